The action bar locator gives up too early. It keeps the first view that any lookup finds, and if that view sits inside the caller's content view it returns null without trying the remaining lookups. The Toolbar search also stops at the first Toolbar in child order, even when that Toolbar is inside the content view and a real top bar sits elsewhere under the content frame. Callers then treat the screen as having no action bar at all. The locator should return the first bar that lies outside the given content view, whichever lookup finds it.

Today `findActionBar` runs a chain of lookups to pick one candidate. It tries the framework `action_bar_container` in the decor view first. Only if that misses, it searches for a Toolbar under the content frame, then `abs__action_bar_container`, then `action_bar_container` in the app's package. After the chain has settled on a candidate, a single block climbs from the candidate's parent towards the window root. If the climb meets `contentView`, the candidate is set to null. Nothing runs after that block, so a rejected candidate ends the whole search with null.

The root cause is that the containment check sits outside the chain instead of inside it. The chain treats "found something" as success, but the caller only wants a bar outside `contentView`. A hit inside the content is therefore a miss from the caller's point of view, and the chain should carry on. `findToolbar` has the same flaw one level down. It is a depth-first walk that breaks on the first exact Toolbar class name. When the first Toolbar in child order lives inside `contentView`, it wins the walk and then gets rejected. A Toolbar that would have passed, later in child order, is never reached.

Here is a concrete layout. The activity uses a theme without a window action bar. The content frame's only child is a FrameLayout R. R's first child is a FrameLayout F that hosts a fragment whose layout holds Toolbar B. R's second child is an app bar holding Toolbar A, drawn on top. A caller passes F as `contentView`, the way `HighlightController` and `ViewCollector` pass individual views from their lists.

Under the present lines, the framework container lookup probably finds nothing in the decor. `findToolbar` descends R, then F, and returns B. B's parent is the root of the fragment's layout, whose parent is F, so the climb reaches F after one step, `parent` becomes true, and the result is null. The abs and app lookups never run, and A is never considered. Under the new lines the Toolbar walk does not descend into F. It moves on to the app bar and returns A. A's climb passes the app bar, R, the content frame and further ancestors up to the decor view, whose parent is not a View. The climb never meets F, so A is kept and returned.

The fix moves the containment test into the chain. I split the climb out of `findActionBar` into its own method, `isInsideContent`. I wrap each lookup's result in `keepOutside`, which returns the candidate unless it is null or inside `contentView`. `findActionBar` then becomes a plain sequence. Each step runs only while the result so far is null, and each step's result has already been filtered. The first surviving candidate is the answer.

I keep the lookup order exactly as it is: framework container, Toolbar, abs container, app container. The only difference is that a rejected candidate no longer stops the chain. I also keep the climb itself unchanged. It still starts at the candidate's parent, still casts the first parent to View, and still breaks when an ancestor's parent is not a View. The candidate counts as inside only when the climb stopped on `contentView`.

Because the climb starts at the parent, a candidate equal to `contentView` is not inside it. I want the Toolbar walk to agree with that exactly. So in `findToolbar` the class-name test still runs on every child, including `contentView` itself, which can still be returned as a Toolbar. Only the recursion is skipped when the child equals `contentView`, because every descendant of it would be rejected anyway.

Filtering inside the walk is better than collecting every Toolbar and testing each one afterwards. The skip costs one `equals` per child, and it spares the walk a whole subtree that can only produce rejected hits. `findToolbar` gains a second parameter for this, but it is private. `findActionBar` and `findContentChild` keep their signatures.

A null `contentView` must behave as it does now. `findContentChild` passes `getChildAt(0)` of the content frame, and its comment says that when the frame has no child, no bar is ever dropped. With null, `child.equals(contentView)` is false for every child, so the walk recurses everywhere as before. In `isInsideContent`, `equals(null)` never holds, so the climb runs to the top and returns false. Every candidate is kept, and that comment stays true.

The opposite extreme is a caller passing a view that contains the whole hierarchy under it. Today the first hit is rejected and the result is null. With the change all four lookups run, each hit is rejected, and the result is still null. The only cost is a few more `getIdentifier` and `findViewById` calls in that rare case.

When `findContentChild` passes the layout root, a Toolbar inside that root is rejected today and is skipped by the walk afterwards. The abs and app lookups now also run. An AppCompat activity with a window action bar probably keeps its `action_bar_container` beside the content frame rather than inside it, so the lookup order does not change the result in that case. What a caller can now notice is a bar where today it got null, whenever an earlier hit was inside the content and a later lookup finds one outside. `OverlayManager` and `ViewFilter` use the result directly, and that difference is the point of the work.

The file's header comment says the first hit is kept and dropped to null if inside, which stops being true. I rewrite it to say that rejected hits fall through to the next lookup and that the Toolbar search skips the content view's subtree. The Javadoc above `findActionBar` describes the containment check as "rather convoluted" and still fits the check itself. I add one sentence there saying that a rejected hit no longer ends the search. The comments around the climb move with it into `isInsideContent`, reworded to talk about the candidate.

A test should build the R, F, A, B layout above, pass F, and expect A back. It should pass a Toolbar as `contentView` itself and expect that Toolbar back. It should pass null and get the same bar as an unfiltered search would give. It should also pass the layout root with a single Toolbar inside and expect null, since no other lookup finds anything in that setup.

@@ -2,9 +2,10 @@
  * Finds the view acting as an activity's action bar by trying four lookups in order. These are the
  * framework action_bar_container id in the decor view, then a Toolbar found by class name under
  * the content frame, then the abs__action_bar_container id, and finally action_bar_container in
- * the app's own package. The first hit is kept, but it is dropped to null if it lies inside the
- * given content view. Callers therefore only get a bar that sits outside the layout's content. All
- * members are static and the constructor is private.
+ * the app's own package. A hit that lies inside the given content view is rejected and the next
+ * lookup is tried, and the Toolbar search skips the content view's subtree. Callers therefore get
+ * the first bar that sits outside the layout's content, or null when every lookup misses or is
+ * rejected. All members are static and the constructor is private.
  */
 package com.quatato.highlight;
 
@@ -45,53 +46,57 @@
      * -------------------Toolbar----------------
      * <p>
      * Worst case we cover up the ActionBar, but in normal cases this code should hopefully catch them.
+     * A hit rejected this way no longer ends the search; the remaining lookups are still tried.
      */
 
     @Nullable
     public static View findActionBar(Activity activity, View contentView) {
-        View actionBar = findActionBarContainer(activity);
+        // Each lookup is tried in turn; a hit inside contentView is rejected and the next lookup
+        // runs, so the first bar outside the content wins.
+        View actionBar = keepOutside(findActionBarContainer(activity), contentView);
         if (actionBar == null) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             ViewGroup contentViewGroup = decorView.findViewById(android.R.id.content);
 
-            actionBar = findToolbar(contentViewGroup);
-            if (actionBar == null) {
-                actionBar = findAbsActionBarContainer(activity);
-            }
-            if (actionBar == null) {
-                actionBar = findAppActionBarContainer(activity);
-            }
+            actionBar = keepOutside(findToolbar(contentViewGroup, contentView), contentView);
         }
-
-        if (actionBar != null) {
-
-            boolean parent = false;
-            View viewParentOfActionBar = (View) actionBar.getParent();
-
-            // Climbs from the bar's parent until it meets contentView or reaches an ancestor whose
-            // parent is not a View, such as the window root.
-            while (viewParentOfActionBar != null && !viewParentOfActionBar.equals(contentView)) {
-                if (viewParentOfActionBar.getParent() instanceof View) {
-                    viewParentOfActionBar = (View) viewParentOfActionBar.getParent();
-                } else {
-                    break;
-                }
-            }
-            // parent is true only when the climb stopped on contentView; stopping at the top
-            // leaves it false, so the bar is returned.
-            if (viewParentOfActionBar != null) {
-                parent = viewParentOfActionBar.equals(contentView);
-            }
-            if (parent) {
-                actionBar = null;
-            }
+        if (actionBar == null) {
+            actionBar = keepOutside(findAbsActionBarContainer(activity), contentView);
+        }
+        if (actionBar == null) {
+            actionBar = keepOutside(findAppActionBarContainer(activity), contentView);
         }
         return actionBar;
     }
 
     @Nullable
-    private static ViewGroup findToolbar(ViewGroup contentViewGroup) {
+    private static View keepOutside(@Nullable View candidate, View contentView) {
+        if (candidate == null || isInsideContent(candidate, contentView)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isInsideContent(View candidate, View contentView) {
+        View viewParentOfActionBar = (View) candidate.getParent();
+
+        // Climbs from the candidate's parent until it meets contentView or reaches an ancestor
+        // whose parent is not a View, such as the window root.
+        while (viewParentOfActionBar != null && !viewParentOfActionBar.equals(contentView)) {
+            if (viewParentOfActionBar.getParent() instanceof View) {
+                viewParentOfActionBar = (View) viewParentOfActionBar.getParent();
+            } else {
+                break;
+            }
+        }
+        // The candidate is inside only when the climb stopped on contentView; stopping at the top
+        // means it lies outside, so it is kept.
+        return viewParentOfActionBar != null && viewParentOfActionBar.equals(contentView);
+    }
+
+    @Nullable
+    private static ViewGroup findToolbar(ViewGroup contentViewGroup, @Nullable View contentView) {
         ViewGroup toolbar = null;
         int count = contentViewGroup.getChildCount();
         for (int numStep = 0; numStep < count; numStep++) {
@@ -101,9 +106,12 @@
             if (child.getClass().getName().equals("androidx.appcompat.widget.Toolbar") || child.getClass().getName().equals("android.widget.Toolbar")) {
                 toolbar = (ViewGroup) child;
             } else {
-                if (child instanceof ViewGroup) {
+                // Descendants of contentView would be rejected by findActionBar anyway, so that
+                // subtree is skipped and the search goes on to look for a bar elsewhere. The
+                // contentView itself may still match above, as it is not inside itself.
+                if (child instanceof ViewGroup && !child.equals(contentView)) {
                     // A null result from a subtree lets the loop go on to the next sibling.
-                    toolbar = findToolbar((ViewGroup) child);
+                    toolbar = findToolbar((ViewGroup) child, contentView);
                 }
             }
             if (toolbar != null) {
